A one-shot observer always spends its single delivery on whatever value the LiveData sends first. LiveData hands a new observer the value it already holds, so a stale or placeholder value, even null, can use up the shot, and the result the caller is waiting for never arrives.

Let callers optionally supply a condition when they create the observer. Values that fail it should be dropped without reaching the wrapped observer and without detaching. The first value that passes is delivered, and the observer then detaches as today. Both kinds should support this, and observers created without a condition must behave exactly as now.

The observer's contract is in its header: one LiveData value goes to the wrapped observer, then the internal observer is removed from the same LiveData. onChanged goes straight into the switch on kind, and in the branch for kind 0 it calls observer.onChanged(t) inside a try whose finally does the detaching. Nothing looks at t before that point, so the first call settles everything, whatever the value is.

That is awkward because of how LiveData works. A newly registered observer that becomes active is given the current value if one has been set. Take a LiveData that holds "idle" and later becomes "done", with a caller that only cares about "done". Today onChanged("idle") passes "idle" to the wrapped observer and detaches, and "done" is never seen. The wrapped observer cannot rescue this by ignoring "idle", because the finally block runs whether or not the observer did anything useful with the value. So the decision has to be made here, ahead of the delivery.

I add an optional condition, held in a field next to the wrapped observer and checked at the top of onChanged. If a condition is present and returns false for t, the method returns at once. With the same sequence and a condition that accepts only "done", onChanged("idle") returns without touching the wrapped observer or the holder, and onChanged("done") goes on into the switch, is delivered and detaches. With no condition the check is skipped, and "idle" is delivered first just as it is now.

I put the check before the switch rather than inside each branch. The header says both kinds behave the same, and one check in front of both keeps that true without a second copy that could drift. An alternative would be to count deliveries and detach after a given number, but a caller rarely knows how many stale values come first, so a count only moves the guess elsewhere. Another would be to always skip the first value, which loses the real result when it is already there at registration. A condition on the value covers both situations.

For the type I use Kotlin's Function1, since the class already relies on the Kotlin runtime and its callers include Kotlin code that can pass a lambda directly. I leave it raw, in line with the raw Observer and LiveData around it, so a caller with a typed LiveData can hand over a function on its own element type. The result is then cast to Boolean, which a predicate lambda satisfies. The existing four-argument constructor has to stay: SyncUtils.kt builds the observer with the wrapped observer, the LiveData, the holder and 0. It passes null for the condition to a new five-argument constructor, so that call compiles unchanged and gets the same behaviour.

Some edges need a decision. LiveData can carry null, so the condition receives null like any other value. With a condition that rejects null, the sequence null then 5 delivers only 5, whereas today null would take the shot. If the condition itself throws, the exception leaves onChanged and the observer stays attached, because no value has been accepted yet; I state that in the field's comment. A throw from the wrapped observer is a different matter, since that value was accepted, and it still leads to detaching.

There is a cost as well: a condition that never accepts keeps the observer registered. If the internal observer is registered with a lifecycle owner, that probably ends with the owner's destruction, but a registration made forever would last until someone removes it. Whoever first passes a condition should check which registration they use. The header and the comment above the try both speak of the first value, or of any value arriving, so I reword them to speak of the delivered one.

Tests should pin down that, for both kinds, a rejected value neither reaches the wrapped observer nor detaches, that the first accepted value is delivered once and then detaches, and that later values are not delivered. They should also cover a rejected null, a rejected value arriving while the holder is still empty, which must not throw, and a condition that throws and leaves the observer attached. One test should keep the four-argument constructor delivering the very first value, null included.

@@ -1,14 +1,16 @@
 /*
- * Delivers one LiveData value to a wrapped observer and then detaches. The holder is a Kotlin
- * object reference that must hold the registered internal observer before any value arrives. The
- * finally block reads it to remove that observer from the same LiveData. Both kinds behave the
- * same.
+ * Delivers one LiveData value to a wrapped observer and then detaches. With a condition, that is
+ * the first value the condition accepts; values before it are dropped and the observer stays
+ * attached. The holder is a Kotlin object reference that must hold the registered internal
+ * observer before a value is delivered. The finally block reads it to remove that observer from
+ * the same LiveData. Both kinds behave the same.
  */
 package app.sync;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -21,9 +23,20 @@
      */
     public final Ref.ObjectRef internalObserver;
     public final Observer observer;
+    /**
+     * Decides whether a value, which may be null, is the one to deliver. Without a condition
+     * every value is accepted. If the condition throws, no value has been accepted and the
+     * observer stays attached.
+     */
+    public final Function1 condition;
 
     @Override
     public final void onChanged(Object t) {
+        // A rejected value does not use up the single delivery, so neither the wrapped observer
+        // nor the holder is touched.
+        if (this.condition != null && !(Boolean) this.condition.invoke(t)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Observer observer = this.observer;
@@ -32,7 +45,8 @@
                 Intrinsics.checkNotNullParameter(observer, "$observer");
                 Intrinsics.checkNotNullParameter(liveData, "$this_oneShot");
                 Intrinsics.checkNotNullParameter(holder, "$internalObserver");
-                // The internal observer is removed after the first value, also when delivery throws.
+                // The internal observer is removed after the delivered value, also when delivery
+                // throws.
                 try {
                     observer.onChanged(t);
                 } finally {
@@ -65,9 +79,19 @@
     }
 
     public OneShotObserver(Observer observer, LiveData liveData, Ref.ObjectRef holder, int i) {
+        this(observer, liveData, holder, i, null);
+    }
+
+    /**
+     * Creates an observer that waits for the first value the condition accepts. The condition
+     * takes the value and returns a Boolean; null accepts every value.
+     */
+    public OneShotObserver(Observer observer, LiveData liveData, Ref.ObjectRef holder, int i,
+            Function1 condition) {
         this.kind = i;
         this.observer = observer;
         this.liveData = liveData;
         this.internalObserver = holder;
+        this.condition = condition;
     }
 }
